The zigzag view's draw routine is hard to read and easy to break. The five vertex attributes are each set up by the same three calls, differing only in location, component count and float offset. The offsets 0, 3, 6, 8 and 11 are bare numbers explained by one comment. The matrix setup sits inline with odd indentation. It also starts with an identity reset whose result is overwritten immediately, and the comment describing the model-view product sits one line too late. Please tidy draw so the per-vertex layout reads in one place and each attribute is bound uniformly. What gets drawn must stay exactly the same.

Right now, when the view is visible, draw does three things in order. It uploads the texture offset uniform through the MazePlayerMaterial cast. It then computes and uploads the model, normal and model-view-projection matrices. Finally it points five vertex attributes at the shared modelBuffer and issues glDrawArrays with indexCount vertices. The attribute part is five copies of one pattern: set the buffer position to a float offset, enable the attribute array, and call glVertexAttribPointer with GL_FLOAT, no normalisation, STRIDE and the buffer. Only the location, the component count (3, 3, 2, 3, 3) and the offset (0, 3, 6, 8, 11) change between copies.

That repetition is the main weakness. A new attribute, a reordered vertex layout or a mistyped offset in one copy would not stand out, because every block looks nearly the same. The meaning of 0, 3, 6, 8 and 11 lives only in a comment above the first block. The layout belongs to the model's 14-float vertex, so it deserves names next to the modelBuffer field rather than numbers buried in draw.

The matrix section has smaller problems. It begins with Matrix.setIdentityM(mMVMatrix, 0). Two lines later, Matrix.multiplyMM(mMVMatrix, 0, v, 0, mObjectMatrix, 0) writes all sixteen entries of mMVMatrix, so the identity reset has no effect. The leading comment claims the code is "setting identity matrix" for a zigzag that does not move. The matrix that keeps the zigzag still is mObjectMatrix, which is uploaded unchanged as material.um, not mMVMatrix. The comment "modelViewMatrix = camera * world/objectMatrix" sits above the projection multiply, not above the multiply it describes. Indentation is mixed tabs and spaces across the whole method.

My plan has three parts. First, name the five float offsets as private constants beside modelBuffer, with a short comment that ties them to the 14-float, 56-byte vertex the draw comment already describes. Second, add a private helper that takes a location, a component count and an offset. It sets the buffer position, enables the array and sets the pointer. Its comment says why the position must be set each time: client-side pointers read from the buffer's current position, and the model's writes move it. That is the explanation the old comment gave. Third, move the matrix uploads into a second private helper that takes v and p. Its order is object matrix uniform, model-view multiply, normal matrix, projection multiply, then the MVP uniform. The identity reset goes, and the model-view comment moves onto the multiply it explains. draw then reads as texture offset, matrices, base texture, five bind calls, normal map, the uDrawplane uniform and the draw call.

One alternative is to keep an array of attribute descriptors and loop over it. For five fixed entries that adds allocation or static tables with little gain, and five named calls are easier to scan. Another option is to make the helpers protected so ZigZagViewColored could reuse them. That subclass overrides draw and probably carries a similar copy of this sequence. Opening the helpers up would widen this class's contract, though, and the subclass would have to be checked first. Private helpers also cannot clash with anything the subclass declares, since private methods are not inherited. Its override of draw keeps compiling and behaving exactly as before.

On edge cases, the early return when visible is false stays first, so a hidden view still issues no GL calls. Each attribute still gets its own position call before its pointer is set, so cubes that replaceLastBuffer rewrites between frames stay safe, since those writes move the buffer's position. The helper leaves the buffer at the last offset it set, 11, just as the current code does. The material casts stay inside draw where they are, so a material that is not both MazePlayerMaterial and MazeMaterial still throws ClassCastException at the same point, and the javadoc stays accurate.

Here is how the tangent attribute compares as a concrete example. Today it is modelBuffer.position(8), glEnableVertexAttribArray(material.aTangent), then glVertexAttribPointer(material.aTangent, 3, GL_FLOAT, false, STRIDE, modelBuffer). With the helper, bindAttribute(material.aTangent, 3, TANGENT_OFFSET) with TANGENT_OFFSET equal to 8 runs those same three calls with the same arguments. Texture coordinates work the same way: two components at offset 6, before and after.

For the matrices, take v as the identity and mObjectMatrix as the identity. Today mMVMatrix becomes the identity, is then overwritten by v times mObjectMatrix, which is again the identity, and the MVP becomes p. With the helper, mMVMatrix is written directly by the same multiply, giving the identity, and the MVP is again p. For any v that is not the identity, say one with a translation of 5 on z, both versions leave that translation in mMVMatrix, because the reset never survives the multiply. No element of any uploaded uniform differs.

The GL call sequence changes in only one way: the setIdentityM call is gone, and it is a CPU-side array write, not a GL call. Every glUniform*, glEnableVertexAttribArray, glVertexAttribPointer, texture use and glDrawArrays call keeps its order and arguments. setNormalMatrix still runs after mMVMatrix is computed, which is what it probably relies on to derive tmpNormalMatrix.

Nothing outside this class needs to change. The constructor, setLevelParams, isUnlocked, the visible and model fields and draw's signature are untouched. MenuLevels, MenuWorlds, BalanceGame and ZigZag build and drive the view exactly as before.

A test should pin down the recorded GL calls for one visible draw, through a thin wrapper or an instrumented context if one exists. It should show five attribute bindings with locations aPosition, aNormal, aTextureCoord, aTangent and aBitangent, sizes 3, 3, 2, 3, 3, and buffer positions 0, 3, 6, 8, 11 at the moment each pointer is set. It should also show that the umvp upload equals p times v times mObjectMatrix. A second case should confirm that draw issues nothing when visible is false.

@@ -20,6 +20,12 @@
 	public boolean visible = false;
 	protected  final ZigZagModel model;
 	protected final FloatBuffer modelBuffer;// buffer to hold model vertices
+	// Float offsets of each attribute within one 14-float vertex (STRIDE is 56 bytes).
+	private static final int POSITION_OFFSET = 0;
+	private static final int NORMAL_OFFSET = 3;
+	private static final int TEXCOORD_OFFSET = 6;
+	private static final int TANGENT_OFFSET = 8;
+	private static final int BITANGENT_OFFSET = 11;
 	
 	public ZigZagView(Texture texture, Texture normalMap, Material material, ZigZagModel zigZagModel) {
 		super(texture, normalMap, material);
@@ -54,6 +60,30 @@
 	public boolean isUnlocked() {
 		return unlocked;
 	}
+
+	/**
+	 * Uploads object, normal and model-view-projection matrices. The zigzag does not move
+	 * itself, so mObjectMatrix is sent as it is.
+	 */
+	private void uploadMatrices(float[] v, float[] p) {
+		GLES20.glUniformMatrix4fv(material.um, 1, false, mObjectMatrix, 0);
+		// modelViewMatrix = camera * world/objectMatrix
+		Matrix.multiplyMM(mMVMatrix, 0, v, 0, mObjectMatrix, 0);
+		setNormalMatrix();
+		GLES20.glUniformMatrix3fv(material.uNormalMatrix, 1, false, tmpNormalMatrix, 0);
+		Matrix.multiplyMM(mObjectMVPMatrix, 0, p, 0, mMVMatrix, 0);
+		GLES20.glUniformMatrix4fv(material.umvp, 1, false, mObjectMVPMatrix, 0);
+	}
+
+	/**
+	 * Points one attribute at the shared model buffer. Client-side pointers read from the
+	 * buffer's current position, which the model's writes move, so it is set every time.
+	 */
+	private void bindAttribute(int location, int size, int offset) {
+		modelBuffer.position(offset);
+		GLES20.glEnableVertexAttribArray(location);
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, STRIDE, modelBuffer);
+	}
 	
 	
 	/**
@@ -66,37 +96,16 @@
 			return;
 		// update shader with custom texture offsets
 		GLES20.glUniform2f(((MazePlayerMaterial) material).uVec2TextureOffset, uoffset, voffset);
-		 // BEGIN DRAW // this is copy of SIMPLE mesh view as we can expect ZIGZAG no to move itself - setting identity matrix
-        Matrix.setIdentityM(mMVMatrix, 0);
-		GLES20.glUniformMatrix4fv(material.um, 1, false, mObjectMatrix, 0);
-		Matrix.multiplyMM(mMVMatrix, 0, v, 0, mObjectMatrix, 0);
-        setNormalMatrix();
-		GLES20.glUniformMatrix3fv(material.uNormalMatrix, 1, false, tmpNormalMatrix, 0);
-        // modelViewMatrix = camera * world/objectMatrix
-        Matrix.multiplyMM(mObjectMVPMatrix, 0, p, 0, mMVMatrix, 0);
-        GLES20.glUniformMatrix4fv(material.umvp, 1, false, mObjectMVPMatrix, 0);
-        mTexture.use(material.uBaseMap);
-				// Client-side pointers read from the buffer's current position, which the model's
-				// writes move, so each attribute sets it first. With a 56-byte (14-float) stride:
-				// position at 0, normal 3, texture coords 6, tangent 8, bitangent 11.
-				modelBuffer.position(0);
-				GLES20.glEnableVertexAttribArray(material.aPosition);
-				GLES20.glVertexAttribPointer(material.aPosition, 3, GLES20.GL_FLOAT, false, STRIDE, modelBuffer);
-				modelBuffer.position(3);
-				GLES20.glEnableVertexAttribArray(material.aNormal);
-				GLES20.glVertexAttribPointer(material.aNormal, 3, GLES20.GL_FLOAT, false, STRIDE, modelBuffer);
-				modelBuffer.position(6);
-				GLES20.glEnableVertexAttribArray(material.aTextureCoord);
-				GLES20.glVertexAttribPointer(material.aTextureCoord, 2, GLES20.GL_FLOAT, false, STRIDE, modelBuffer);
-				 //Send tangent and bitangent attributes, needed for lighting calculations        
-	            modelBuffer.position(8);
-	            GLES20.glEnableVertexAttribArray(material.aTangent);
-	            GLES20.glVertexAttribPointer(material.aTangent, 3, GLES20.GL_FLOAT, false, STRIDE, modelBuffer);
-	            modelBuffer.position(11);
-	            GLES20.glEnableVertexAttribArray(material.aBitangent);
-	            GLES20.glVertexAttribPointer(material.aBitangent, 3, GLES20.GL_FLOAT, false, STRIDE, modelBuffer);
-	            normalMap.use(material.uNormalMap);
-	            GLES20.glUniform1i(((MazeMaterial) material).uDrawplane, 0);
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, indexCount); // Draw the cubes.
+		uploadMatrices(v, p);
+		mTexture.use(material.uBaseMap);
+		bindAttribute(material.aPosition, 3, POSITION_OFFSET);
+		bindAttribute(material.aNormal, 3, NORMAL_OFFSET);
+		bindAttribute(material.aTextureCoord, 2, TEXCOORD_OFFSET);
+		// tangent and bitangent are needed for lighting calculations
+		bindAttribute(material.aTangent, 3, TANGENT_OFFSET);
+		bindAttribute(material.aBitangent, 3, BITANGENT_OFFSET);
+		normalMap.use(material.uNormalMap);
+		GLES20.glUniform1i(((MazeMaterial) material).uDrawplane, 0);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, indexCount); // Draw the cubes.
 	}
 }
